The typed getters of the SDK parameter store are unforgiving. A value with stray spaces or a line break around it, as configuration text easily has, makes getInt, getLong, getShort and getByte throw, and makes getBoolean answer false even for "true". When a value is really malformed, the NumberFormatException that surfaces does not say which parameter caused it. The integer and boolean getters should ignore whitespace around a value. Any parse failure should name the key, the value and the expected type. It should still be a NumberFormatException, so existing handling keeps working.

The store keeps every value as text and converts it on each read. That is the whole reason it exists. getString hands back whatever was put, and each typed getter passes that text to the matching parse method of the standard library. A missing key gives -1 for getInt, false for getBoolean and null for the boxed number getters. Otherwise the parse method decides everything.

The parse methods are not consistent about whitespace. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject a leading or trailing space outright. Boolean.parseBoolean only returns true for an exact case-insensitive "true", so " true" or "true\n" silently becomes false. Float.parseFloat and Double.parseDouble already trim their input before parsing. As a result the same padded text is accepted by getFloat and rejected by getInt, which is an awkward thing to explain to anyone filling in the configuration. The values come from a map that some other part of the program builds, so whitespace that slips in there reaches these parsers untouched.

The second weakness is the failure itself. The parse methods build their message from the input text alone. The store holds many keys, such as CHITU_APPID read through getInt and a number of event tokens read as strings. An exception thrown from deep inside a getter therefore says what text was bad but not which parameter held it. For a configuration store, the key is the most useful fact to report.

I want one small private helper, getTrimmed, that returns the value with surrounding whitespace removed, or null when getString gives null. All typed getters read through it. getString itself stays raw. Callers that read tokens, names, URLs or app keys through getString get exactly what was stored, as today, so nothing that depends on the exact text shifts. Only the conversions become lenient, and they become lenient in the same way for every type.

For failures I add a second private helper, badValue. It builds a new NumberFormatException whose message names the key, the offending text and the target type, and then appends the parser's own message. It chains the original exception with initCause. The type stays NumberFormatException on purpose. Any caller that catches it, or lets it escape to a crash handler, sees the same class as before, only with a better message. I considered a custom exception type or a checked exception. Both would force every caller to change and would break the promise in the existing comments that bad text throws NumberFormatException. initCause works here because the new exception is built from a message only, so its cause is still unset.

I also considered making the getters return the missing-key default when parsing fails. That would hide configuration mistakes: a broken CHITU_APPID would quietly become -1. It would also change results callers rely on today. Failing loudly stays the rule. The only difference is that the failure now says where it comes from.

Each numeric getter now has the same shape. It reads the trimmed value, returns the missing-key result if that value is null, and otherwise parses inside a try block whose catch rethrows through badValue with a fixed type word: "int", "float", "double", "long", "short" or "byte". getInt keeps returning -1 for a missing key. The boxed getters keep returning null. getBoolean does not throw at all, so it only switches to the trimmed value. Its comment has to change, because it currently says only "true" in any letter case gives true, and after this change surrounding whitespace is ignored too. I also extend the getInt and getFloat doc comments to state the whitespace rule and that the exception names the key. The class comment, which says a malformed value fails only when a typed getter reads it, stays true as written.

Take CHITU_APPID stored as " 10086". Today getInt hands " 10086" to Integer.parseInt, which throws, so the app id lookup in the SDK class fails even though contains found the key. After the change getTrimmed yields "10086" and getInt returns 10086. Now take the same key stored as "12a". Today the exception message mentions only the input text. After the change the message reads SDK param "CHITU_APPID" = "12a" is not a valid int, followed by a colon and the original parser message, and getCause returns the original exception.

For getBoolean, a value of "true " gives false today and true after the change. "1" still gives false, and a missing key still gives false. For getFloat and getDouble the parsing results do not change at all, since those parsers already trimmed. Only their failure messages gain the key. getByte on "200" still throws, because Byte.parseByte rejects values outside its range with a NumberFormatException. That exception now passes through badValue, so the message names the key as well as the range problem.

There are edge cases to think through. An empty value, or one made only of whitespace, trims to the empty string. That is not null, so it is not treated as missing; parsing "" throws just as it does today, and the message now names the key. I leave it that way deliberately, because treating blank as missing would turn an exception into -1 or null and change results. A key stored with a null value still reads as missing, since getTrimmed returns null exactly when getString does. trim removes only characters at or below the space character, so non-breaking spaces still fail. That matches what the float parsers already do, which keeps the types consistent with each other.

Nothing outside this class needs to change. Method names, signatures, return types and missing-key defaults all stay as they are. Callers that test contains and then call getString or getInt keep working. Those that use getInt only receive numbers where they used to receive exceptions for padded values. The key appears in the message by design. Parameter keys are names like CHITU_APPID rather than secrets, and the offending value was already in the old message.

A test should pin down the following. getInt, getLong, getShort and getByte accept " 42 " and return 42. getBoolean returns true for " TRUE\n" and false for "1". getInt still returns -1 and getLong still returns null for a missing key. For "12a" under getInt, the thrown exception is still a NumberFormatException, its message contains the key and the word int, and getCause is a NumberFormatException. getByte on "200" throws with the key in the message. A whitespace-only value still throws rather than returning a default. getString returns " 42 " unchanged.

@@ -51,49 +51,107 @@
 	}
 
 	/**
-	 * A missing key gives -1, not 0; text such as "12a" throws NumberFormatException.
+	 * Value of key with surrounding whitespace removed, or null when the key is missing or its
+	 * value is null. The typed getters read through this; getString keeps the raw text.
+	 */
+	private String getTrimmed(String key) {
+		String ret = getString(key);
+		return ret == null ? null : ret.trim();
+	}
+
+	/**
+	 * Builds the exception thrown when the value of key is not a valid number of the given type.
+	 * The message names the key, the value and the type, and ends with the parser's own message,
+	 * which is also kept as the cause.
+	 */
+	private NumberFormatException badValue(String key, String value, String type,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("SDK param \"" + key + "\" = \""
+				+ value + "\" is not a valid " + type + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * A missing key gives -1, not 0. Whitespace around the value is ignored; text such as "12a"
+	 * throws NumberFormatException, and its message names the key.
 	 */
 	public int getInt(String key) {
-		String ret = getString(key);
+		String ret = getTrimmed(key);
 		if (ret == null)
 			return -1;
-		return Integer.parseInt(ret);
+		try {
+			return Integer.parseInt(ret);
+		} catch (NumberFormatException e) {
+			throw badValue(key, ret, "int", e);
+		}
 	}
 
 	/**
 	 * As with getFloat, getDouble, getLong, getShort and getByte: a missing key gives null, and
 	 * bad text throws NumberFormatException. getByte also throws for values outside -128 to 127.
+	 * Whitespace around the value is ignored, and the exception message names the key.
 	 */
 	public Float getFloat(String key) {
-		String ret = getString(key);
-		return ret == null ? null : Float.parseFloat(ret);
+		String ret = getTrimmed(key);
+		if (ret == null)
+			return null;
+		try {
+			return Float.parseFloat(ret);
+		} catch (NumberFormatException e) {
+			throw badValue(key, ret, "float", e);
+		}
 	}
 
 	public Double getDouble(String key) {
-		String ret = getString(key);
-		return ret == null ? null : Double.parseDouble(ret);
+		String ret = getTrimmed(key);
+		if (ret == null)
+			return null;
+		try {
+			return Double.parseDouble(ret);
+		} catch (NumberFormatException e) {
+			throw badValue(key, ret, "double", e);
+		}
 	}
 
 	public Long getLong(String key) {
-		String ret = getString(key);
-		return ret == null ? null : Long.parseLong(ret);
+		String ret = getTrimmed(key);
+		if (ret == null)
+			return null;
+		try {
+			return Long.parseLong(ret);
+		} catch (NumberFormatException e) {
+			throw badValue(key, ret, "long", e);
+		}
 	}
 
 	public Boolean getBoolean(String key) {
-		String ret = getString(key);
-		// A missing key gives false. Only "true", in any letter case, gives true, so "1" gives
-		// false.
+		String ret = getTrimmed(key);
+		// A missing key gives false. Only "true", in any letter case and ignoring surrounding
+		// whitespace, gives true, so "1" gives false.
 		return ret == null ? false : Boolean.parseBoolean(ret);
 	}
 
 	public Short getShort(String key) {
-		String ret = getString(key);
-		return ret == null ? null : Short.parseShort(ret);
+		String ret = getTrimmed(key);
+		if (ret == null)
+			return null;
+		try {
+			return Short.parseShort(ret);
+		} catch (NumberFormatException e) {
+			throw badValue(key, ret, "short", e);
+		}
 	}
 
 	public Byte getByte(String key) {
-		String ret = getString(key);
-		return ret == null ? null : Byte.parseByte(ret);
+		String ret = getTrimmed(key);
+		if (ret == null)
+			return null;
+		try {
+			return Byte.parseByte(ret);
+		} catch (NumberFormatException e) {
+			throw badValue(key, ret, "byte", e);
+		}
 	}
 
 	@Override
